The BL/LPL list test claims that a comma decimal is refused before the save goes through, but it never checks that nothing was stored by the refused attempt. If the window wrote the BL figures and only then rejected the LPL/case field, the test would still pass. Several other checks also read only one or two of the four figure columns. The test should prove that the refused save leaves every figure at 0.0000, and that the untouched item and the searched row hold the right values in all four columns.

The test sets up two items, opens the update window for ROYAL STAG and fills the four fields. It then overwrites the LPL/case field with "5,13" and clicks Btn_Save. After that click it checks only the message label, "LPL/CASE IS NOT A NUMBER". Next it types "5.13" and saves again. Nothing between the two clicks looks at what was stored. The file's header promises that the comma is refused before the save goes through, and the current assertions do not hold the code to that promise.

Here is the failure that slips past. Suppose the window validates each field in order and writes as it goes, or writes the row and then reports the parse error. The first click would then store BL/case 9 and BL/btl 0.75 even though it says the entry is not a number. The second, valid click would overwrite those values with the same numbers. The final reload would show 9.0000, 0.7500, 5.1300 and 0.4275 in either case, so the partial write leaves no trace. The only way to catch it is to look at the stored figures between the two clicks.

So, right after the refusal, I run the list's F5 action the same way the test already does later, with a null event. I find ROYAL STAG's row again and require 0.0000 in columns 6 to 9. All four columns matter here. The valid BL fields are the ones that would leak first, and checking only column 6 could miss a write to BL/btl. I look the row up again rather than reusing row, because a reload may reorder the table.

Other checks have the same narrow shape. The opening check reads only column 6 for ROYAL STAG, and nothing checks BLENDERS PRIDE's starting values. After the save, the other item is checked only in column 6, although the comment says the save "touched only the chosen item". A save that wrote LPL values to the wrong item would pass. After the search, only columns 6 and 9 are read, and nothing confirms that row 0 is ROYAL STAG rather than some other single match. Each of these gets widened to all four columns, and the search gains a check that ROYAL STAG's row is 0.

Spelling out four assertEquals calls at six places would bury the intent. The file already keeps the four field names and figures in parallel arrays, so a small private helper fits its style. It takes the list, a row and the four expected strings in field order, and compares them against columns 6 + i. It passes the column number as the assertion message, so a failure names the column. It takes BL_n_LPL_Master rather than the table type, so it needs no new import and relies only on list.table.getValueAt, which the test already calls. The existing exact checks after the save become a call to the helper with the same four values, so none of them loosens.

I considered asserting instead that the form's fields keep their text after the refusal. That would show the form was not cleared. It would not show that the database is untouched, and the database is what the header's claim is about. Reloading the list reads the stored values back and does that.

Take the refused click as an example. Today the test reads only "LPL/CASE IS NOT A NUMBER" and moves on, whatever was written. With the new lines, a window that had stored BL/case 9 before failing would make the reload show "9.0000" in column 6, and the assertion would fail with expected "0.0000" on column 6. After the valid click, ROYAL STAG reads "9.0000", "0.7500", "5.1300" and "0.4275", as today. BLENDERS PRIDE must now read "0.0000" in all four columns, not just the first.

There are edge cases. F5 runs while the update window is still in front, and the test then keeps using the same form for the second save. The form is probably independent of the list's table model, so reloading the list should not disturb its fields. The ROYAL STAG row is re-found after each reload. In the search check, Screens.row is used with the same column and name as elsewhere, so I expect it to return 0 when the filter leaves one row. That check comes before reading the figures at row 0.

The header comment gains a clause saying that the refused attempt leaves all four figures as they were. The comment above the first check now speaks of columns 6 to 9 rather than column 6 alone. The comment on the other item says all four columns. No names, message texts or expected values change. Every earlier assertion still holds, now with more columns checked alongside it.

@@ -2,7 +2,7 @@
  * Checks the list of per-item BL and LPL figures. Two items are created, and the list shows each
  * of them once. Figures typed into the update window, opened with Enter on a row, show up in
  * columns 6 to 9 after a reload, and a later search keeps them. A comma decimal is refused before
- * the save goes through.
+ * the save goes through, and the refused attempt leaves all four figures as they were.
  */
 package px.tipple.inv.master.ui;
 
@@ -32,9 +32,10 @@
         BL_n_LPL_Master list = Screens.open(desktop, new BL_n_LPL_Master());
         assertEquals(2, list.table.getRowCount());
         int row = Screens.row(list.table, 2, "ROYAL STAG");
-        // Column 6 holds BL per case to four decimal places, and an item with no figures set reads
-        // 0.0000.
-        assertEquals("0.0000", list.table.getValueAt(row, 6));
+        // Columns 6 to 9 hold the figures to four decimal places, and an item with no figures set
+        // reads 0.0000 in each of them.
+        assertFigures(list, row, "0.0000", "0.0000", "0.0000", "0.0000");
+        assertFigures(list, Screens.row(list.table, 2, "BLENDERS PRIDE"), "0.0000", "0.0000", "0.0000", "0.0000");
 
         // Enter on a row opens the update window for that item.
         Screens.key(list.table, row, "ENTER");
@@ -51,6 +52,10 @@
         Screens.<JTextField>part(f, "tf_LplCase").setText("5,13");
         Screens.<JButton>part(f, "Btn_Save").doClick();
         assertEquals("LPL/CASE IS NOT A NUMBER", Screens.<JLabel>part(f, "L_Message").getText());
+        // The refusal comes before anything is written: a reload still shows 0.0000 in all four
+        // columns, the BL figures that were valid included.
+        list.getActionMap().get("F5").actionPerformed(null);
+        assertFigures(list, Screens.row(list.table, 2, "ROYAL STAG"), "0.0000", "0.0000", "0.0000", "0.0000");
         Screens.<JTextField>part(f, "tf_LplCase").setText("5.13");
         Screens.<JButton>part(f, "Btn_Save").doClick();
         assertEquals("BL/LPL SAVED", Screens.<JLabel>part(f, "L_Message").getText());
@@ -59,18 +64,24 @@
         // saved figures are read.
         list.getActionMap().get("F5").actionPerformed(null);
         row = Screens.row(list.table, 2, "ROYAL STAG");
-        assertEquals("9.0000", list.table.getValueAt(row, 6));
-        assertEquals("0.7500", list.table.getValueAt(row, 7));
-        assertEquals("5.1300", list.table.getValueAt(row, 8));
-        assertEquals("0.4275", list.table.getValueAt(row, 9));
-        // The other item keeps 0.0000, so the save touched only the chosen item.
-        assertEquals("0.0000", list.table.getValueAt(Screens.row(list.table, 2, "BLENDERS PRIDE"), 6));
+        assertFigures(list, row, "9.0000", "0.7500", "5.1300", "0.4275");
+        // The other item keeps 0.0000 in all four columns, so the save touched only the chosen item.
+        assertFigures(list, Screens.row(list.table, 2, "BLENDERS PRIDE"), "0.0000", "0.0000", "0.0000", "0.0000");
 
         // A lower-case search "roy" narrows the list to ROYAL STAG, and the saved figures are
         // still there at row 0.
         Screens.type(list.tf_ItemSearch, "roy");
         assertEquals(1, list.table.getRowCount());
-        assertEquals("9.0000", list.table.getValueAt(0, 6));
-        assertEquals("0.4275", list.table.getValueAt(0, 9));
+        assertEquals(0, Screens.row(list.table, 2, "ROYAL STAG"));
+        assertFigures(list, 0, "9.0000", "0.7500", "5.1300", "0.4275");
+    }
+
+    // Reads columns 6 to 9 of one list row: BL/case, BL/btl, LPL/case and LPL/btl in that order.
+    private static void assertFigures(BL_n_LPL_Master list, int row, String blCase, String blBtl,
+            String lplCase, String lplBtl) {
+        String[] expected = {blCase, blBtl, lplCase, lplBtl};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], list.table.getValueAt(row, 6 + i), "column " + (6 + i));
+        }
     }
 }
